Login can keep the Bluestacks SDK busy forever. When the SDK's login answers -10, the adapter re-initialises, and a successful init calls login again. If the SDK keeps answering -10, this cycle never ends and the caller's login listener is never called. Also, calling login twice before the first initialisation finishes starts a second initialisation, which leads to two SDK login flows.

Each login request should trigger at most one extra initialisation. A repeated -10 should end the request with the usual 1000 failure, and an init that is already pending should be reused rather than started again.

The first `login` call runs `initSdk()` on the UI thread. When init reports 0, its callback sets `initSdk = true` and calls `Login()` directly. `Login()` asks the SDK to log in. On 0 it goes on to the user-info exchange. On any code other than 0 or -10 it reports 1000. On -10 it simply calls `initSdk()` again. That call is unconditional, and the `initSdk` flag stays true while it happens.

This creates a cycle with no exit except the SDK changing its answer. Init succeeds, `Login()` gets -10, init runs again and succeeds, `Login()` gets -10 again, and so on. With an SDK that answers 0 to init and -10 to login every time, the present lines alternate between the two calls forever and never touch `loginListener`. The game sits on its login screen with no error to show.

The second weakness is in `login` itself. The runnable only checks `initSdk`, which becomes true after the init callback. A second `login` call made before that callback arrives finds the flag still false and calls `initSdk()` again. That gives two init requests, two callbacks that each call `Login()`, and two SDK login flows whose results both go to the same `loginListener`. The caller could receive two successes or a success and a failure.

I want one fix that bounds initialisation per login request. I will keep two pieces of state next to `initSdk`. One records that an init call is waiting for its callback. It is set when `initSdk()` starts and cleared as soon as the callback arrives, whatever the code. The other records that the current login request has already re-initialised once after a -10. The `login` runnable clears that second flag, because every fresh request deserves one recovery attempt.

In the runnable, `Login()` is still called when `initSdk` is true. Otherwise `initSdk()` is called only if no init is pending. If one is pending, nothing else is needed. The listener field was already replaced before the runnable was posted, and the pending init will call `Login()` when it succeeds, so the newest listener receives the result. That matches how a second call behaves today once init has finished.

In `Login()`, -10 now also clears `initSdk`, because the SDK is evidently no longer initialised. A later `login` call should then initialise instead of going straight to a login that will fail the same way. The first -10 in a request marks the retry as used and calls `initSdk()`, as before. A second -10 reports 1000 with the `get_user_fail` text. That is the code and text every other login failure in this class already uses, so callers need no new handling.

An alternative is to count retries with a number, or to retry after a delay. A single retry matches what the present code intends: the comment says init runs again and Login() runs once more. It also keeps the behaviour easy to reason about.

Edge cases:
- If the re-init after -10 itself fails, the init callback already reports 1000 and clears the pending flag, so the next `login` can start cleanly.
- If the user calls `login` again while that re-init is pending, the retry flag resets. That only allows one more attempt per user action, which is still bounded.
- A normal first login (init 0, login 0) passes through exactly as now.

The comments on `initSdk`, in the `login` runnable and above the `Login()` switch have to say what now happens.

Worked examples: with init answering 0 and login answering -10 every time, the new code runs init, Login, init, Login and then calls `onFailture(1000, …)` once. Two `login` calls in quick succession with a slow init now produce one init and one `Login()`, instead of two of each.

A test with a fake `BSGameSDK` should pin down three things:
- repeated -10 gives exactly one 1000 failure after two inits;
- a single -10 followed by 0 still reaches the user-info request;
- overlapping `login` calls issue only one init.

@@ -59,9 +59,20 @@
 	private Context context;
 	private GotUserInfoTask userInfoTask;
 	/**
-	 * Set only when init returns 0; later login calls then go straight to Login().
+	 * Set when init returns 0 and cleared when login answers -10; while set, login calls go
+	 * straight to Login().
 	 */
 	private boolean initSdk = false;
+	/**
+	 * True while an initSdk call waits for its callback, so a second login does not start
+	 * another one.
+	 */
+	private boolean initInProgress = false;
+	/**
+	 * Set once Login() has answered -10 by re-initialising during the current login request; a
+	 * second -10 then fails the request instead of initialising again.
+	 */
+	private boolean reinitTried = false;
 	private GotPayOrderTask payTask;
 
 	/**
@@ -162,6 +173,7 @@
 
 	private void initSdk() {
 		Utils.showLog(Utils.DEBUG, TAG, "AppID:" + configInfo.getAppid());
+		initInProgress = true;
 		// Initialises against the online environment in landscape; on 0 it sets initSdk and
 		// continues directly into Login(), so the pending login completes without a second call.
 		BSGameSDK.getInstance().initSdk((Activity) context,
@@ -171,6 +183,7 @@
 					public void callback(int code, String msg) {
 						LogUtil.i("BSGameSdk初始化接口返回数据 code:" + code + ";msg:"
 								+ msg);
+						initInProgress = false;
 						switch (code) {
 						case 0:// 初始化成功
 							initSdk = true;
@@ -298,13 +311,16 @@
 
 			@Override
 			public void run() {
-				// Runs on the UI thread; the first call initialises, and a successful init calls
-				// Login().
+				// Runs on the UI thread; the first call initialises (unless an init is already
+				// pending), and a successful init calls Login().
+				// A new login request may re-initialise once more if the SDK answers -10.
+				reinitTried = false;
 				if (initSdk) {
 					Login();
-				} else {
+				} else if (!initInProgress) {
 					initSdk();
 				}
+				// Otherwise the pending init calls Login() itself when it succeeds.
 			}
 		});
 	}
@@ -318,8 +334,9 @@
 						public void callback(int code, LoginResult result) {
 							LogUtil.e("BSGameSdk登录接口返回数据 code:" + code);
 							switch (code) {
-							// On 0 the access token and guid go to the user-info request; on -10
-							// init runs again, which calls Login() once more if it succeeds.
+							// On 0 the access token and guid go to the user-info request; on the
+							// first -10 of a login request init runs again, which calls Login()
+							// once more if it succeeds; a second -10 reports 1000.
 							case 0:
 								// 登录成功
 
@@ -328,7 +345,15 @@
 										result.getGuid());
 								break;
 							case -10:// 初始化失败
-								initSdk();
+								// The SDK no longer counts as initialised. Re-initialise only once
+								// per login request instead of looping between init and login.
+								initSdk = false;
+								if (!reinitTried) {
+									reinitTried = true;
+									initSdk();
+								} else if (null != loginListener) {
+									loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+								}
 								break;
 							default:
 								if (null != loginListener) {
